The status enum has no way to go from a code the server sends back to the matching constant. Anyone handling a response has to loop over every constant and compare codes by hand, and there is nothing at all for matching a string code name. Both kinds of lookup are wanted: from a numeric code and from an exact code name. Each should report clearly when nothing matches. The enum should also fail loudly if someone adds a constant that reuses an existing code or code name, because then a lookup could no longer give one answer.

The enum pairs each constant with an int `value` and a String `codeName`, and it exposes them only through `getCode()` and `getCodeName()`. Its header comment says outright that there is no lookup from a code or a name back to a constant. The response class works around this. It loops over `ApiStatusCode.values()` and compares `getCode()` against an incoming number, then copies the code and code name out of whichever constant matches. Every other place that needs to turn a number or a string into a constant has to repeat that loop. Nothing supports matching by code name at all, even though the server may report the name string.

The gap belongs to this enum. The table of codes and names lives here, and so does the knowledge that both columns are unique, since the field comment states it. The lookup belongs here too. I plan two static methods. `fromCode(int)` returns the constant with that numeric code. `fromCodeName(String)` returns the constant whose code name is exactly that string. Both return null when nothing matches, so callers can tell an unknown status from a known one without catching exceptions.

The code itself suggests another route: put the existing linear scan over `values()` inside each method. That would work, but `values()` clones the array on every call, and the scan costs more the longer the list gets. There are fifty-five constants, and this runs on every response. I would rather build two `HashMap`s once, in a static initializer, keyed by code and by code name. The enum constants are all constructed before the static block runs, so filling the maps from `values()` there is safe. The constructor cannot touch them, because static fields of an enum are not yet initialised while the constants are being built. That is why the maps are filled in a separate `static` block placed after the constructor, and not from inside the constructor.

Building the maps also gives me a cheap way to enforce the uniqueness the field comment promises. `HashMap.put` returns the previous mapping. If it returns anything other than null, two constants share a code or a code name, and the block throws an `IllegalStateException` that names the clashing value. In a static initializer this surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the point. A duplicate would otherwise make one of the constants unreachable through the lookup without anyone noticing. Today's values are all distinct, so the check never fires, and existing behaviour at class load stays the same.

I keep name matching exact, with no case folding and no trimming. That matters here. `UNAUTHORIZED` carries "unauthorized" and `USER_UNAUTHORIZED` carries "unauthorised", and a case-insensitive or fuzzy match could blur names like those. Code names also mix dotted and underscored forms, such as "game.missing" and "bad_request". Exact lookup just treats them as opaque strings. `fromCodeName(null)` returns null explicitly instead of relying on how the map treats a null key, so a missing name in a response means "no match" and nothing else.

Two examples show the difference. Take code 752. Today the only way to get a constant is a loop over `values()` until `getCode() == 752`, which lands on `EMAIL_INVALID`. With the change, `fromCode(752)` returns `EMAIL_INVALID` directly. For an unused code such as 600, the loop finds nothing and the caller has to track that itself, while `fromCode(600)` returns null. On the name side, `fromCodeName("unauthorised")` gives `USER_UNAUTHORIZED` and `fromCodeName("unauthorized")` gives `UNAUTHORIZED`. There is no way at all to do either of these today short of writing yet another loop.

The gaps in the numbering, such as nothing between 705 and 711 and the holes in the 8xx range, need no special handling. A map lookup does not care whether keys are contiguous. The same goes for the out-of-order declarations like 502 before 408: the maps are keyed by value and ignore ordinal.

Several other things have to move with this. The header comment that says the enum offers no lookup becomes false, so I reword it to describe the two lookups and their null result. The field comment about uniqueness should now say that the lookup tables rely on it and that building them fails on a duplicate. I need imports for `java.util.HashMap` and `java.util.Map`, because the file currently imports nothing. The existing constants, their order, `getCode()` and `getCodeName()` stay as they are. The login, register and password-update code that compares against `getCode()` or against a constant keeps compiling and behaving the same. The response class's loop also still works unchanged, and it can move to `fromCode` later if someone wants that.

A test should pin down several cases. For every constant in `values()`, `fromCode(c.getCode())` should return `c`, and `fromCodeName(c.getCodeName())` should return `c`. That round trip also proves the maps are complete. Unknown inputs need coverage too: `fromCode(0)`, `fromCode(600)`, `fromCodeName("")`, `fromCodeName(null)`, and a differently cased name like "OK" should all give null. A dedicated assertion should show that "unauthorized" and "unauthorised" map to different constants.

I also considered adding range helpers, such as a check for whether a code is an authentication failure. That is a separate feature, and the grouping by hundreds is already only a convention noted in comments. The lookup is what the header comment openly lists as missing, so I limit the change to that and to the guard that keeps the lookup honest.

@@ -2,9 +2,13 @@
  * Maps each status the API can report to a numeric code and a string code name. It covers standard
  * HTTP statuses plus application codes grouped by hundreds: 6xx for authentication, 7xx for
  * missing resources and invalid parameters, 8xx for invalid actions and 9xx for system errors. The
- * enum offers no lookup from a code or a name back to a constant.
+ * enum offers lookups from a numeric code or an exact code name back to its constant; both return
+ * null when nothing matches.
  */
 package com.synoro.qwizard.android.core.http.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApiStatusCode {
 	/**
@@ -84,15 +88,33 @@
 	GENERIC_ERROR(901,"generic.error");
 	
 	/**
-	 * Every code and every code name in this enum is unique. Scanning values() for either one
-	 * therefore finds at most one constant.
+	 * Every code and every code name in this enum is unique. The lookup tables below rely on this,
+	 * and building them fails if a duplicate code or code name is ever added.
 	 */
 	private int value;
 	private String codeName;
 	
+	/**
+	 * Lookup tables filled once in the static initializer, since enum constructors cannot touch
+	 * static fields.
+	 */
+	private static final Map<Integer, ApiStatusCode> BY_CODE = new HashMap<Integer, ApiStatusCode>();
+	private static final Map<String, ApiStatusCode> BY_CODE_NAME = new HashMap<String, ApiStatusCode>();
+	
 	ApiStatusCode(int val, String codeName) {
 		this.value = val;
 		this.codeName = codeName;
+	}
+	
+	static {
+		for (ApiStatusCode statusCode : values()) {
+			if (BY_CODE.put(statusCode.value, statusCode) != null) {
+				throw new IllegalStateException("Duplicate status code: " + statusCode.value);
+			}
+			if (BY_CODE_NAME.put(statusCode.codeName, statusCode) != null) {
+				throw new IllegalStateException("Duplicate status code name: " + statusCode.codeName);
+			}
+		}
 	}
 	
 	public int getCode() {
@@ -106,4 +128,22 @@
 	public String getCodeName() {
 		return codeName;
 	}
+	
+	/**
+	 * Returns the constant whose code equals the given value, or null if no constant uses it.
+	 */
+	public static ApiStatusCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns the constant whose code name exactly equals the given string, or null if none
+	 * matches or the string is null. Matching is case-sensitive and does not trim.
+	 */
+	public static ApiStatusCode fromCodeName(String codeName) {
+		if (codeName == null) {
+			return null;
+		}
+		return BY_CODE_NAME.get(codeName);
+	}
 }
